When the stub server list fails to load or the Singapore connect is refused, the master backend tests stop on bare assertions with no message, or fail later in an unrelated call. Failures should say which step went wrong and what the connector recorded, so a red test can be diagnosed without rerunning it under a debugger.

Today `loadAdapter` waits for `loaded.done` and then calls `assertTrue(loaded.ok)` with no message, so a failed load shows up as an AssertionError with nothing else in it. Worse, a load that reports success but leaves the adapter empty passes this helper. The caller then fails later in `getChild(3, 0)` or a group-count comparison, and that error probably says nothing about loading at all. In the connect test, `assertEquals(1, connector.succeeded)` reports only "expected 1 but was 0". That hides whether the failure callback fired, which is the difference between a refused connect and one that never answered properly. The profile's connection count is also checked without saying what it counts.

I keep the fix inside the test file and give the existing assertions messages built from values the test already holds: `connector.succeeded` and `connector.failed`. I could instead assert inside the `connect` helper that exactly one callback fired. But the helper only waits for `answered()`, and a second callback could arrive after that, so such a check might fail spuriously. Adding the counts to the message costs nothing and leaves every expected value as it is.

The one new check is that a loaded adapter has at least one group. This is a sharpening, not a loosening. The grouping test expects five groups, and the connect test indexes groups 2 and 3, so every current caller needs more than zero anyway. Now an empty list fails at the load step with a message that names it. No existing expectation changes. The Singapore count still has to be 1 and the profile still has to hold 2 connections.

Take a refused Singapore connect where the failure callback fired once. Today the report is "expected:<1> but was:<0>". With the new message it reads "Singapore should succeed exactly once (succeeded 0, failed 1) expected:<1> but was:<0>". Take a load where `ok` is false. Today the test fails with a bare AssertionError. With the new message it reads "the stub server list did not load: loadServers reported a failure".

@@ -77,10 +77,13 @@
         ExpandableVPNMasterRegionAdapter adapter = loadAdapter();
         // Group 3 is Singapore in the order given above.
         StubBackend.RecordingConnector connector = connect(adapter.getChild(3, 0));
-        assertEquals(1, connector.succeeded);
+        // The message carries both counts, so a refused connect reads differently from a success
+        // callback that fired more than once.
+        assertEquals("Singapore should succeed exactly once (succeeded " + connector.succeeded + ", failed "
+                + connector.failed + ")", 1, connector.succeeded);
         // Singapore offers tcp 80, 1194 and 443: the profile connects to two of them, 443 first.
         VpnProfile profile = StubBackend.parse(connector.config);
-        assertEquals(2, profile.mConnections.length);
+        assertEquals("connections in the Singapore profile", 2, profile.mConnections.length);
         assertEquals("127.0.30.7", profile.mConnections[0].mServerName);
         assertEquals("443", profile.mConnections[0].mServerPort);
         assertFalse(profile.mConnections[1].mUseUdp);
@@ -166,7 +169,10 @@
         ExpandableVPNMasterRegionAdapter adapter = new ExpandableVPNMasterRegionAdapter(app, loaded);
         adapter.loadServers();
         StubBackend.await(() -> loaded.done);
-        assertTrue(loaded.ok);
+        // A failed or empty load is reported here with its own message instead of failing later
+        // in getChild or a group count check.
+        assertTrue("the stub server list did not load: loadServers reported a failure", loaded.ok);
+        assertTrue("the server list loaded but has no groups", adapter.getGroupCount() > 0);
         return adapter;
     }
 
